AccountHolder spells out several steps more than once. The application lookup is repeated for each shared object, the answer's data is fetched twice while saving an account, and reading the saved account has two separate exits for "no account". In checkResp, success is just one more case among the error texts, and each known error code does its own string lookup. This makes it harder to see what counts as success and where a new error text belongs. Please tidy this so each step is stated once. Callers must get the same accounts, messages and nulls as today.

The part that matters most is checkResp. Once the request itself has gone through and there is a body, a single switch over resp.getCode() answers two different questions: whether the server accepted the request, and which words to show if it did not. Code 0 returns null, which by the method's own comment means success, and it sits beside codes 2 and 3, which return texts, and a default that returns the server's message. A reader has to work out that one of four similar branches is the good outcome and the rest are failures.

I want the success test to come first and stand alone, with the code compared to a named constant so that the bare 0 explains itself. What then varies between the refusals is only the choice of text, so a small private method can map a code to a string resource id, and checkResp does the lookup in one place. A further text for another code then becomes one more case in that mapping and touches nothing else.

The mapping needs a way to say that the app has no text of its own for a code. I use 0 for that, since 0 is never a valid Android resource id. The alternative is to move the switch as it stands into a helper that takes the context and the answer and returns finished strings. That works too, but it keeps a getString call in every case and mixes the app's wording with the server's fallback. I leave 2 and 3 as plain numbers, because the resource names next to them carry the same digits and I don't want to invent meanings for them.

Two inputs show that the results hold. For an answer with code 3, the present switch goes straight to getString with verify_code_error_msg_3_format. Under the new lines the code is not 0, the mapping gives that same resource id, and the single getString call returns the same text. For code 7 with the message "busy", the present default returns "busy"; the mapping now yields 0 and the method returns resp.getMsg(), again "busy". Code 0 gives null both ways, and the branch for a failed request or a missing body is untouched.

One quirk stays on purpose. If the server sends an unknown code and getMsg() gives null, checkResp returns null today, which reads as success, and it still does so afterwards. Changing that would alter what callers get: both the account edit and the phone verification code take the returned string as their error. It may deserve a decision of its own, but it doesn't belong in a tidy-up that promises equal results.

In getAccountInfo the null check on the saved bytes has its own early return ahead of the try, and the catch has another null return. Folding the check into the returned expression inside the try leaves one normal exit and one failure exit. With null bytes the conditional yields null without calling parseFrom, so nothing is thrown and nothing is logged, just as now. Bytes that cannot be parsed still reach the catch, log the same line and give null.

The constructor and get() both write app().obtain(...) with a different class. The helper behind them only casts the context to BaseApplication, so each user has to add the second half itself. I replace it with a private generic method that does the cast and the lookup together. Type inference should not be a problem: the present calls already pass AccountViewModel.class and AccountHolder.class and use the results without a cast, and AccountHolder extends nothing, so obtain cannot be demanding a particular base class. The method is static, so calling it while the constructor is still assigning store is safe.

saveAccount asks for resp.getData() once for the empty check and again for the decoding. Holding it in a local makes it plain that the value tested is the value decoded. An empty value still skips the save, and store.refresh() still runs in either case, so observers hear about it as they do now. Base64 text that cannot be decoded still throws from the same call, before anything is saved.

No public signature moves, so callers need no attention. There is already a test of the account flow that reads fields through getAccountInfo, and it should pass as it is. For checkResp I would pin down five answers: code 0 gives null, 2 and 3 give their own resource texts, an unknown code gives the server's message unchanged, and a missing body gives the request failure text. A check that saveAccount with empty data leaves the saved account alone would be a useful companion.

@@ -18,25 +18,25 @@
  */
 public final class AccountHolder {
 
+    /** {@code LoginResp.code} of a request the server accepted. */
+    private static final int CODE_OK = 0;
+
     public final AccountViewModel store;
 
     public AccountHolder() {
-        store = app().obtain(AccountViewModel.class);
+        store = obtain(AccountViewModel.class);
     }
 
     /** The app-wide holder. */
     public static AccountHolder get() {
-        return app().obtain(AccountHolder.class);
+        return obtain(AccountHolder.class);
     }
 
     /** The account saved by {@code RaccoonComm.saveAccount}; null when nobody is signed in. */
     public static PbData.AccountInfo getAccountInfo() {
         byte[] account = RaccoonComm.getAccount();
-        if (account == null) {
-            return null;
-        }
         try {
-            return PbData.AccountInfo.parseFrom(account);
+            return account == null ? null : PbData.AccountInfo.parseFrom(account);
         } catch (Exception e) {
             AppLog.error("saved account unreadable: " + e.getMessage());
             return null;
@@ -56,27 +56,38 @@
         if (!result.isSuccessful() || resp == null) {
             return context.getString(R.string.account_request_fail_format, result.getErrorMessage());
         }
-        switch (resp.getCode()) {
-            case 0:
-                return null;
+        int code = resp.getCode();
+        if (code == CODE_OK) {
+            return null;
+        }
+        int textId = errorTextId(code);
+        return textId == 0 ? resp.getMsg() : context.getString(textId);
+    }
+
+    /** The app's own text for a code the server refuses a request with; 0 when there is none. */
+    private static int errorTextId(int code) {
+        switch (code) {
             case 2:
-                return context.getString(R.string.verify_code_error_msg_2_format);
+                return R.string.verify_code_error_msg_2_format;
             case 3:
-                return context.getString(R.string.verify_code_error_msg_3_format);
+                return R.string.verify_code_error_msg_3_format;
             default:
-                return resp.getMsg();
+                return 0;
         }
     }
 
     /** Saves the account of a successful answer ({@code LoginResp.data}) and publishes it. */
     public static void saveAccount(LoginResp resp) {
-        if (!TextUtils.isEmpty(resp.getData())) {
-            RaccoonComm.saveAccount(Base64.getDecoder().decode(resp.getData()));
+        String data = resp.getData();
+        if (!TextUtils.isEmpty(data)) {
+            RaccoonComm.saveAccount(Base64.getDecoder().decode(data));
         }
         get().store.refresh();
     }
 
-    private static BaseApplication app() {
-        return (BaseApplication) AppContextProvider.get();
+    /** The app-wide instance of {@code type}. */
+    private static <T> T obtain(Class<T> type) {
+        BaseApplication app = (BaseApplication) AppContextProvider.get();
+        return app.obtain(type);
     }
 }
